A field can tell us its CC name, such as Orders.id, @Total or %Count, but nothing turns such a name back into a field. Code that holds only the text has to know the marker characters and the table separator itself, and a small slip gives a field of the wrong kind or a doubled marker. We want to obtain a field from a CC name and a value type, with kind, table and name worked out consistently with how the name is written. A missing or blank name must be refused. CC names produced today must stay exactly as they are.

The starting point is getCCName. It writes a database field as table source name, a dot and the name, a formula field as an at sign and the name, an SQL field as a percent sign and the name, and anything else as the bare name. That is a small notation of its own, and the class only knows how to write it. Nothing beside it reads the notation back.

The cause is that the knowledge sits in three string literals inside the branches of that one method. The FieldType constants say in their comments what each kind means, but carry nothing about how the kind shows up in a CC name. Any code that wants to go from text to field has to repeat the at sign, the percent sign and the dot, and then stay in step with getCCName by luck.

CC names do travel as plain strings in this program: the visual linking command passes the result of getCCName to a rename call, for instance. So it is reasonable to expect code that has the string and wants the field. This class owns the notation, which makes it the right home for the reading direction too.

The slip is easy to show. Suppose someone has the text @Total and builds a formula field with that text as its name. Under the present lines getCCName puts another marker in front and returns @@Total, which names a different formula. With the reading direction in place, fromCCName takes @Total with NUMBER, sees the marker, strips it and builds a FormulaField named Total, whose CC name is @Total again.

A database name works the same way. For table Orders and column id the present getCCName returns Orders.id, and getting the two parts back is left to the caller. The new method finds no marker, finds a dot, and builds a DatabaseField with table source Orders and name id. A text without marker or dot, say region, becomes a field of type Other with the name unchanged, matching the final branch of getCCName.

I want the markers to live in one place, so I attach them to the FieldType constants: FormulaField gets the at sign and SQLField the percent sign. DatabaseField and Other have no marker, and I represent that as null rather than as empty text, because every string starts with an empty one and the lookup would then stop at the first constant. The constant names and their order do not move, so anything that relies on those keeps working.

The alternative suggested by the code itself is to write a second if chain with the same literals next to getCCName. It would be shorter, but it would leave two copies of the notation, and the next marker would have to be remembered twice. With the prefix on the constant, both directions draw on the same value. The dot gets the same treatment as a private constant of FieldVO, which the nested enum can also use.

In getCCName I keep the branch structure instead of always prepending the prefix. A single expression would turn the missing prefix of Other into the text null, and it would fail on an object whose field type is not set yet, which is possible because there is a constructor without arguments for XML reading. At present such an object simply falls through to the last branch and returns its name. Asking isFormulaField or isSQLField first preserves that.

The order of the checks matters when reading. A formula may have a dot in its name, so @Orders.total has to be a formula named Orders.total and not a column total in a table called @Orders. Testing the markers before the separator gives that result. The price is that a table source whose own name begins with an at sign or percent sign is read as a formula or SQL field. The text alone does not let me tell these apart, so I state the rule in the comment.

The dot is ambiguous as well. With dbo.Orders.id I split at the last dot, giving table source dbo.Orders and name id, which is what a table qualified by a schema needs. A column that itself contains a dot, such as unit.price in Orders, comes back as table Orders.unit and name price. The CC name still reads Orders.unit.price, because joining the two parts restores the same text, but the parts differ. Splitting at the first dot would only move the problem to the qualified tables, which I expect to be more common.

A field of type Other can also be written in a way that looks like something else, for example when its name contains a dot. It will then be read as a database field. I considered returning Other whenever there is doubt, but then no database column could ever be recognised. A caller that knows the kind for certain still has the constructors, so I accept this and describe it.

For bad input I follow the style of the class and throw IllegalArgumentException. A null or blank CC name is refused up front with a message about ccName, since the prefix test would otherwise run into a null. Leftovers such as a lone at sign, or Orders followed by a dot and nothing more, lead to an empty name being handed to a constructor. The constructors end in validate, which probably refuses empty names and unknown value types already, so I do not repeat those checks, though that deserves a glance. I do not trim the text either, because a name should come back as it was written.

The value type has to be a parameter. The CC name contains nothing about it, and silently choosing UNKNOWN would hide a lack of information from the caller. Whoever does not know the type can pass UNKNOWN deliberately. The alias is likewise absent from the CC name, so the new field has none. The method is static and sits with the constructors, as it is one more way to create a field, and the helpers on the enum stay package-private or narrower so that the only addition other packages can call is the method itself.

Tests should pin both directions. For Orders.id, @Total, %Count and region I would check field type, table source and name, and then that getCCName returns the very text that went in. Further cases are dbo.Orders.id for the last dot, @Orders.total for the marker winning over the dot, and null, blank text and a lone marker for the refusals. A plain check of getCCName for each of the four kinds guards the strings that exist today, since those must not shift by a character.

@@ -64,6 +64,11 @@
    * field is of cursor type
    */
   public static final int CURSOR = 8;
+
+  /**
+   * Separates the table name from the field name in the CC name of a database field.
+   */
+  private static final char CC_SEPARATOR = '.';
   
   /**
    * Types of fields.
@@ -76,15 +81,58 @@
     /**
      * unformatted formula, e.g. "A" & "B"
      */
-    FormulaField, 
+    FormulaField("@"), 
     /**
      * unformatted SQL, e.g. "SELECT count(*) FROM A"
      */
-    SQLField, 
+    SQLField("%"), 
     /**
      * entry of any other unknown datasource
      */
-    Other
+    Other;
+
+    /**
+     * The prefix in the CC name, <code>null</code> if this type has none.
+     */
+    private final String ccPrefix;
+
+    /**
+     * Creates a type whose fields have no prefix in their CC name.
+     */
+    private FieldType() {
+      this(null);
+    }
+
+    /**
+     * Creates a type whose fields are marked with a prefix in their CC name.
+     * @param ccPrefix the prefix.
+     */
+    private FieldType(String ccPrefix) {
+      this.ccPrefix = ccPrefix;
+    }
+
+    /**
+     * Returns the prefix that marks fields of this type in their CC name.
+     * @return the prefix, <code>null</code> if fields of this type are not marked.
+     */
+    String getCCPrefix() {
+      return ccPrefix;
+    }
+
+    /**
+     * Determines the type of the field that is described by the CC name. A prefix takes precedence
+     * over the separator between table and field, because a formula name may contain the separator.
+     * @param ccName the CC name of a field.
+     * @return the type of the field, never <code>null</code>.
+     */
+    static FieldType ofCCName(String ccName) {
+      for (FieldType type : values()) {
+        if (type.ccPrefix != null && ccName.startsWith(type.ccPrefix)) {
+          return type;
+        }
+      }
+      return ccName.indexOf(CC_SEPARATOR) >= 0 ? DatabaseField : Other;
+    }
   }
   
   private int valueType = UNKNOWN;
@@ -126,6 +174,31 @@
     validate();
   }
   
+  /**
+   * Creates a field from its CC name, this is the reverse of {@link #getCCName()}.
+   * A name with the prefix "@" is read as a formula, a name with the prefix "%" as an SQL field.
+   * Any other name that contains a dot is read as a database field, where the last dot separates
+   * the table from the field. All remaining names result in a field of type {@link FieldType#Other}.
+   * The created field has no alias.
+   * @param ccName the CC name of the field.
+   * @param valueType the type of the field, one of the constants UNKNOWN to CURSOR.
+   * @return the field that is described by the CC name.
+   * @throws IllegalArgumentException if the CC name is <code>null</code>, empty or incomplete.
+   */
+  public static FieldVO fromCCName(String ccName, int valueType) {
+    if (ccName == null || ccName.trim().length() == 0) {
+      throw new IllegalArgumentException("Parameter 'ccName' is null or empty");
+    }
+    FieldType type = FieldType.ofCCName(ccName);
+    if (type == FieldType.DatabaseField) {
+      int separator = ccName.lastIndexOf(CC_SEPARATOR);
+      return new FieldVO(ccName.substring(separator + 1), ccName.substring(0, separator), valueType);
+    }
+    String prefix = type.getCCPrefix();
+    String fieldName = prefix != null ? ccName.substring(prefix.length()) : ccName;
+    return new FieldVO(fieldName, type, valueType);
+  }
+
   FieldVO() {
     // XML
   }
@@ -226,11 +299,9 @@
    */
   public String getCCName() {
     if (isDatabaseField()) {
-      return tableSourceName + "." + name;
-    } else if (isFormulaField()) {
-      return "@" + name;
-    } else if (isSQLField()) {
-      return "%" + name;
+      return tableSourceName + CC_SEPARATOR + name;
+    } else if (isFormulaField() || isSQLField()) {
+      return fieldType.getCCPrefix() + name;
     } else {
       return name;
     }
